The map picker shows only longitude and latitude while the user pans. The address that goes back to the caller is looked up only after confirm is tapped, and the screen then closes, so nobody sees which address they are choosing. When the map comes to rest after a move, the label should also show the address of the current centre. An address must never appear beside coordinates it does not belong to. If no address can be found, the label keeps showing just the coordinates. Confirming and the returned values must work as they do today.

The label follows the map today, but only as numbers. Each onMapStatusChange call copies the target into markLatitude and markLongitude and writes both into zywzTextView, while onMapStatusChangeFinish has an empty body. The only geocoder is mSearch, and the header comment describes its role: the confirm text reverse-geocodes the centre, and a successful answer returns the result and finishes the activity. The first moment an address exists is therefore also the moment the screen goes away.

That is awkward for a picker whose result includes an address. Few people can tell from a pair of decimals whether they have hit the right building or the one across the road. Everything needed to help them is already at hand: the centre is tracked, a label is on screen, and the library offers reverse geocoding. What is missing is a lookup whose answer goes to the label instead of ending the activity.

The natural trigger is onMapStatusChangeFinish. The change callback fires repeatedly during a drag, as the comment beside it says, so looking up there would send a stream of requests for points the user is only passing over. Once the map rests, one lookup is enough. I take the coordinates from markLatitude and markLongitude, not from the finish argument, because those fields are what the label prints and what the screen treats as its current centre.

The tempting shortcut is to reuse mSearch and remember in a flag whether the pending answer is for the label or for confirm. I decide against it. If the user taps confirm while a label lookup is still in flight, the next answer may be for either request, and a wrong guess closes the screen with the address of an earlier centre. A second GeoCoder with its own listener removes that question: answers from mPreviewSearch have no path to finish, and mSearch keeps the activity as its listener exactly as before.

Late answers are the real trap. A user can settle on one point, set off again and settle elsewhere before the first reply lands. If every settle simply fired a request and every reply were shown, the address of the first point could sit beside the coordinates of the second. That is worse than showing no address at all, since it looks trustworthy.

I handle this by letting one preview lookup run at a time and recording the centre it was sent for in previewLatitude and previewLongitude. A settle during a running lookup does nothing. When the reply arrives, onPreviewResult compares the recorded centre with the current one; if they differ, it discards the reply and asks again for where the map is now. Comparing doubles for exact equality is fine here, because both sides are copies of the same values and no arithmetic happens in between. I prefer this to comparing against a location carried in the answer, which may come back rounded.

Take a pan that ends at longitude 116.4 and latitude 39.9. Under the present lines the label ends with 经度：116.4纬度：39.9 and stays that way for as long as the map rests. Under the new ones it shows the same text first, then the settle starts a lookup, and a successful answer extends the label with a further line beginning 地址： and the address. The next movement calls showCentre with null, so that line disappears at once and does not linger beside new numbers.

Now suppose the map moves on to longitude 116.5 and latitude 39.8 and settles there before the first answer is in. previewRunning is still true, so the second settle sends nothing. The answer for 116.4 and 39.9 arrives, the recorded centre no longer matches, its address is dropped, and a lookup for 116.5 and 39.8 goes out. If the map stays put, the following answer matches and is shown. Should an answer arrive in the middle of a drag, the same rule asks for the point under way, and the mismatch is caught again later; the cost is an extra request, never a wrong label.

Failures need little. A null result or any error other than NO_ERROR leaves the label with its coordinates, and so does an empty address, because showCentre adds the extra line only for non-empty text. There is no automatic retry for an unchanged centre, so a dead connection does not turn into a loop; the next settle tries again. reverseGeoCode reports whether the request was started, and I store that in previewRunning, so a request that never left does not block later ones.

The label text moves into showCentre so that the coordinate wording exists once for both the moving and the settled state. The prefix, spacing and order of longitude and latitude stay the same. I leave the label before the first map movement alone: the lookup is tied to a settle, and a screen opened without a position would have no meaningful centre to ask about. The second geocoder also has to be released, so onDestroy destroys it next to mSearch, and the header, listener and teardown comments need to mention both.

For callers this is invisible. Both PostAgriOperateActivity classes open the screen by setting BaseMapActivity on an intent, and nothing about the intent they build or the longitude, latitude and address extras they get back is altered. What does change at run time is the number of geocoding requests, roughly one per settle, which probably matters only if the map service key has a tight quota. The label can now take three lines, so it still has to be checked that the layout gives zywzTextView room to grow.

Tests should pin down the ordering above all. With a stubbed preview geocoder, I would check that a matching answer adds the address, that an answer for an older centre is not shown and triggers one new lookup, that an error leaves the coordinates untouched, and that movement clears an address already displayed. One more case should confirm that a preview answer never finishes the activity, even when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Map picker screen. The map opens centred on a LatLng passed in the intent, and each pan copies
- * the map centre into markLatitude and markLongitude and shows it. The title bar's confirm text
- * reverse-geocodes that centre. If the geocoder answers without error, the activity returns
+ * the map centre into markLatitude and markLongitude and shows it. When the map comes to rest, a
+ * separate geocoder looks up the address of the centre and adds it to the label. The title bar's
+ * confirm text reverse-geocodes that centre. If this answers without error, the activity returns
  * RESULT_OK with longitude, latitude and address extras and finishes; otherwise it stays open. The
  * MapView is paused, resumed and destroyed together with the activity.
  */
@@ -79,6 +80,13 @@
 
 	// 搜索相关
 	private GeoCoder mSearch = null;
+	// Looks up the address for the label only, so its answers never close the screen.
+	private GeoCoder mPreviewSearch = null;
+	// Centre last sent to mPreviewSearch, compared with the current centre when the answer comes.
+	private double previewLongitude;
+	private double previewLatitude;
+	// True while mPreviewSearch still owes an answer. Only one lookup runs at a time.
+	private boolean previewRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,8 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
+				// The map is at rest, so one lookup is enough for the whole move.
+				requestPreview();
 			}
 
 			@Override
@@ -190,17 +200,66 @@
 				// drag.
 				markLatitude = arg0.target.latitude;
 				markLongitude = arg0.target.longitude;
-				zywzTextView.setText("拖动地图选择位置坐标  ,  当前位置： \n\t经度："
-						+ markLongitude + "纬度：" + markLatitude);
+				// An address shown for the previous centre is dropped here.
+				showCentre(null);
 			}
 		});
 	}
 
 	private void initGeoCoder() {
 		mSearch = GeoCoder.newInstance();
-		// Both forward and reverse geocoding callbacks come to this activity; only the reverse one
-		// acts.
+		// Both forward and reverse geocoding callbacks of mSearch come to this activity; only the
+		// reverse one acts. mPreviewSearch has its own listener.
 		mSearch.setOnGetGeoCodeResultListener(this);
+		mPreviewSearch = GeoCoder.newInstance();
+		mPreviewSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult arg0) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				onPreviewResult(result);
+			}
+		});
+	}
+
+	/**
+	 * 显示当前中心的经纬度，有地址时一并显示
+	 */
+	private void showCentre(String address) {
+		String text = "拖动地图选择位置坐标  ,  当前位置： \n\t经度："
+				+ markLongitude + "纬度：" + markLatitude;
+		if (!TextUtils.isEmpty(address)) {
+			text += "\n\t地址：" + address;
+		}
+		zywzTextView.setText(text);
+	}
+
+	/**
+	 * 查询当前中心的地址
+	 */
+	private void requestPreview() {
+		// A running lookup is left alone; onPreviewResult asks again if the centre has moved.
+		if (previewRunning) {
+			return;
+		}
+		previewLatitude = markLatitude;
+		previewLongitude = markLongitude;
+		previewRunning = mPreviewSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(new LatLng(previewLatitude, previewLongitude)));
+	}
+
+	private void onPreviewResult(ReverseGeoCodeResult result) {
+		previewRunning = false;
+		// The answer belongs to an older centre, so it is dropped and the current one is asked for.
+		if (previewLatitude != markLatitude || previewLongitude != markLongitude) {
+			requestPreview();
+			return;
+		}
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			showCentre(result.getAddress());
+		}
 	}
 
 	@Override
@@ -220,12 +279,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Turns off the location layer before destroying the view. mSearch.destroy releases the
-		// geocoder from initGeoCoder.
+		// Turns off the location layer before destroying the view. The destroy calls on mSearch
+		// and mPreviewSearch release the geocoders from initGeoCoder.
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
 		mSearch.destroy();
+		mPreviewSearch.destroy();
 	}
 
 	@Override
